When the detail page is hosted somewhere other than a fullscreen dialog, tapping an option saves the choice, but the page does not change. The check mark stays on the previously chosen row. Nothing is dismissed either, so the user gets no sign that the tap did anything and may tap again or think the setting failed.

Outside a dialog, the page should show the new selection right away. The tapped row should get the check mark and the other rows on the page should lose it. Inside a fullscreen dialog, the current behaviour of closing the dialog should stay.

Today a tap on a row runs the listener set up in `refresh`. That listener marks the matching entry of `model.getItems()` as checked and clears the rest, then calls `handleOnClickAction`. That method repeats the same checked assignment on the model, writes one `checked` row per option through the content resolver, and then looks at the parent fragment. If the parent is an `AddonFullscreenDialog`, it is dismissed. Otherwise nothing further happens, as the comment there says.

That last case is the gap. Check-mark visibility is only ever set inside `refresh`, and no code path calls `refresh` after a tap. Whatever the model objects now say, the row holders keep the visibility they got at the last bind. In a dialog this does not matter because the page disappears. Hosted elsewhere, the page stays on screen with a stale check mark.

Take three options on one page: A (id 1, checked), B (id 2) and C (id 3), with the page not inside a dialog. The user taps B. Under the present lines the resolver gets three updates with false, true and false, no dismissal happens, and A's check mark stays visible while B's stays invisible. Under the new lines the same three updates are written. The stored option array is then rewritten so that only the entry with B's id is checked, and `refresh` runs again. B's check mark becomes visible and A's and C's become invisible. If the page is inside a fullscreen dialog, the dialog is dismissed exactly as before and no rebind happens, because the view is about to go away.

The code suggests a couple of other ways to do this. One is to call `refresh` directly after the tap and rely on the model mutation. However, `refresh` draws from the option array stored in the arguments, not from the model. After the arguments have been through a save and restore, those are probably separate objects from the model's items. A rebind that does not first update that array could redraw the old state. Another is to push the change through `update`, but that expects a whole new array from the adapter and means the same thing semantically. So I add a small private helper that reads the stored array with the same `MiscUtils.castArray` call `refresh` uses. For each non-null entry it sets `checked` to whether its id equals the tapped option's id, using the same `==` comparison the existing click code uses. It then puts the array back into the arguments and calls `refresh`. Putting it back also means a later view recreation shows the new choice, which matches how `update` already treats the arguments as the page's data.

Edge cases matter here. Null entries in the array are padding for hidden rows, so the helper skips them, and `refresh` keeps hiding those rows as it does now. If the stored array is missing, the helper returns without doing anything. The helper only runs from a click, so the row holders are bound when it rebinds. Rebinding also reattaches the click listeners, which is harmless because each listener reads its option from the view tag. Tapping the option that is already checked rewrites the same state and changes nothing visible.

A limitation I accept: other pages of the same setting in the pager keep their own option arrays. An option checked on another page would probably still show its mark until the adapter pushes fresh data through `update`. Fixing that belongs to the adapter, not this page, so the task covers only the rows on the page that was tapped.

Two comments become false and need mending. The class header says the dialog is dismissed if there is one, and it should now also say what happens when there is none. The comment in `handleOnClickAction` says nothing happens outside a dialog, which is no longer true.

A test should host the page outside a fullscreen dialog, tap the second of three rows, and check that only that row's check mark is visible while the provider still receives false, true, false. A second case should keep the existing dialog behaviour pinned: tapping a row inside a fullscreen dialog still dismisses it. The existing unit screen test that opens the units detail and clicks a row should keep passing unchanged.

@@ -4,7 +4,7 @@
  * binds three row holders and calls refresh, and update replaces the options and refreshes again.
  * Tapping a row marks that option as the only checked one. Each option's checked flag is then
  * written through the settings content provider, and the enclosing fullscreen dialog is dismissed
- * if there is one.
+ * if there is one; otherwise the page stays open and moves its check mark to the tapped row.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.settings.car.detail.page;
 
@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * Marks the stored option with the selected id as checked, clears the others and rebinds the
+     * rows, so the check mark follows the selection while the page stays on screen. The array is
+     * stored back so a later view recreation shows the same choice.
+     */
+    private void showSelection(CheckItemSettings selected) {
+        CheckItemSettings[] items = MiscUtils.castArray(getArguments().getParcelableArray(ARG_ITEMS),
+                CheckItemSettings[].class);
+
+        if (items == null) {
+            return;
+        }
+        for (CheckItemSettings pageItem : items) {
+            // null entries are rows hidden by refresh and carry no option to update
+            if (pageItem != null) {
+                pageItem.setChecked(pageItem.getId() == selected.getId());
+            }
+        }
+
+        getArguments().putParcelableArray(ARG_ITEMS, items);
+        refresh();
+    }
+
     private void handleOnClickAction(CheckItemSettings item) {
         CheckSettingsModel model = getArguments().getParcelable(ARG_MODEL);
 
@@ -163,9 +186,11 @@
 
         Fragment carFragment = getParentFragment();
         // Closing the parent dialog ends the selection; when the page is hosted elsewhere, nothing
-        // is dismissed.
+        // is dismissed and the page instead shows the new selection on its rows.
         if (carFragment != null && carFragment instanceof AddonFullscreenDialog) {
             ((AddonFullscreenDialog) carFragment).dismiss(Application.getInstance());
+        } else {
+            showSelection(item);
         }
     }
 }
